For a combo, the prep, recall and pending-completion checks only say whether every relevant item has reached that state. A combo with two of three items prepared gives the same false as one nobody has started, and the same holds for partly recalled and partly pending combos. Code that draws a combo therefore cannot show that work on it is under way. Let callers distinguish none, some and all of the items for these three states. A combo with nothing to check should count as none, and the existing yes/no checks must keep their current answers.

The three checks I care about here are isComboPrepComplete, isComboRecalled and isComboPendingCompletion. Each one collects the combo's items, returns false when there is nothing to look at, and otherwise runs `all` with a per-item predicate. The Boolean result answers whether everything is done, but it folds two very different situations into false: no item qualifies, or some do and some do not.

Take a combo with three items, where isItemPrepComplete is true for two of them. Today `items.all` finds the one unprepared item and isComboPrepComplete returns false. With three untouched items it also returns false. A caller holding only that answer has no way to separate the two combos, and would have to fetch the items and repeat the predicate itself.

What is missing is a third answer, so I want a small enum, ComboItemProgress, with the values NONE, SOME and ALL. Three functions return it: comboPrepProgress, comboRecallProgress and comboPendingProgress. Each takes the same parameters as the Boolean check it belongs to, so a caller that can ask one question can ask the other without gathering anything new.

The obvious alternative is a second Boolean per state, something like an "any item" version of each check. I prefer not to do that. The caller would then have to combine two Booleans to recognise a partial combo, and the pair allows a combination that makes no sense, namely all without any. One value with three cases leaves no such gap, and a `when` over it can be exhaustive.

Another option is to return the number of finished items and the total. That carries more detail, but every caller would then have to decide what zero out of zero means. The present code already has a firm opinion on that case, because all three checks return false when there is nothing to check. I want that decision to stay in one place, and the enum lets me do so by reporting NONE.

The counting goes into one private helper, progressOf, which counts the items matching a predicate. A count of 0 gives NONE, a count equal to the collection's size gives ALL, and anything else gives SOME. The order of the branches matters: for an empty collection both the count and the size are 0, so the zero branch has to come first. I put a comment there, because swapping the two branches would look harmless and would turn an empty combo into a finished one.

The existing Boolean checks then become comparisons with ComboItemProgress.ALL. I could leave their bodies alone and add the new functions beside them, but then the predicate for each state would be written twice, and the two copies could drift apart. With the comparison, isComboPrepComplete is true exactly when comboPrepProgress returns ALL, and the same goes for the other two pairs.

Their answers do not change. ALL requires a non-zero count equal to the size, which is the same condition as a non-empty collection for which `all` returns true. For the combo with two prepared items out of three, the count is 2 and the size is 3, so comboPrepProgress gives SOME and isComboPrepComplete is still false. With three out of three the result is ALL and true, and with an empty combo it is NONE and false.

Pending completion needs more care, because it does not look at the whole combo. It first keeps only the items for which isIncompleteForStationType is true, and applies isItemPendingCompletion to those. I keep that filter in comboPendingProgress, so SOME means that some of the remaining items are pending, not some of all the items. Suppose a combo has four items, two of them already complete, and one of the other two is pending. The count is 1 out of 2, which gives SOME, where today the caller sees only false. Once both remaining items are pending, the result is ALL and isComboPendingCompletion is true.

If every item is already complete, the filtered list is empty and comboPendingProgress returns NONE. This matches the present false for that case, but NONE could be misread as "nothing has happened to this combo yet". The KDoc of the new function therefore says that completed items are left out and that a fully completed combo gives NONE. The KDoc of isComboPendingCompletion also gets a pointer to the finer answer.

There is one small difference in evaluation. `all` stops at the first item that fails, while `count` visits every item, so the per-item predicate may run a few more times. The recall predicate only compares recallInfo with null. The other two are probably plain checks on their arguments without side effects, judging by how they are used, and a combo is probably short, so I accept this for the simpler helper. It is declared inline, so the lambda adds no allocation of its own.

I make the helper generic over the element type because nothing in it depends on what an item is; the three predicates supply that knowledge. It stays private, since the public functions are the only place where a state has a meaning. The Boolean functions keep their names, parameter lists and return types, so existing callers need no change, and isComboCompleteAndNotVoided can go on calling isComboPendingCompletion for a combo that is not complete yet.

Tests should cover each of the three new functions with no qualifying item, a mix, and all items qualifying, plus an empty combo that must give NONE. For pending completion I would add a combo whose items are all complete, expecting NONE, and one that mixes completed items with pending ones, expecting ALL when nothing else remains. In each of these cases the matching Boolean check should be asserted too, so that it is true only alongside ALL. A combo with a single item is also worth including, because it can never give SOME.

@@ -11,32 +11,51 @@
 import com.squareup.rst.kds.settingsservice.model.StationType
 
 /**
+ * How many of the items checked in a combo have reached a given state, such as prep complete.
+ */
+enum class ComboItemProgress {
+  /** No item has reached the state, or there are no items to check. */
+  NONE,
+
+  /** At least one item has reached the state and at least one has not. */
+  SOME,
+
+  /** There are items to check and all of them have reached the state. */
+  ALL,
+}
+
+/**
  * @return true if the combo has items and all of them are prep complete.
  */
 fun isComboPrepComplete(
   chitModel: ChitModel,
   comboModel: ComboModel,
   stationType: StationType,
-): Boolean = chitModel.itemsInCombo(comboModel).let { items ->
-  if (items.isEmpty()) {
-    // An empty combo counts as not prep complete; `all` on an empty list would return true.
-    false
-  } else {
-    items.all { isItemPrepComplete(it, stationType) }
-  }
-}
+): Boolean = comboPrepProgress(chitModel, comboModel, stationType) == ComboItemProgress.ALL
+
+/**
+ * @return whether none, some or all of the items in the combo are prep complete.
+ */
+fun comboPrepProgress(
+  chitModel: ChitModel,
+  comboModel: ComboModel,
+  stationType: StationType,
+): ComboItemProgress = chitModel.itemsInCombo(comboModel)
+  .progressOf { isItemPrepComplete(it, stationType) }
 
 fun isComboRecalled(
   chitModel: ChitModel,
   comboModel: ComboModel,
-): Boolean = chitModel.itemsInCombo(comboModel).let { items ->
-  if (items.isEmpty()) {
-    // As above, an empty combo is never reported as recalled.
-    false
-  } else {
-    items.all { it.recallInfo != null }
-  }
-}
+): Boolean = comboRecallProgress(chitModel, comboModel) == ComboItemProgress.ALL
+
+/**
+ * @return whether none, some or all of the items in the combo are recalled.
+ */
+fun comboRecallProgress(
+  chitModel: ChitModel,
+  comboModel: ComboModel,
+): ComboItemProgress = chitModel.itemsInCombo(comboModel)
+  .progressOf { it.recallInfo != null }
 
 /**
  * @return true if the combo is pending completion.
@@ -90,22 +109,30 @@
 
 /**
  * Pending completion if the combo has incomplete items and all of them are pending completion.
+ * Use [comboPendingProgress] to recognise a combo with only some of them pending.
  */
 fun isComboPendingCompletion(
   chitModel: ChitModel,
   comboModel: ComboModel,
   stationType: StationType,
   pendingActions: List<ChitAction>,
-): Boolean = chitModel.itemsInCombo(comboModel)
+): Boolean =
+  comboPendingProgress(chitModel, comboModel, stationType, pendingActions) == ComboItemProgress.ALL
+
+/**
+ * Items that are already complete are left out, so a fully completed combo gives
+ * [ComboItemProgress.NONE].
+ *
+ * @return whether none, some or all of the incomplete items in the combo are pending completion.
+ */
+fun comboPendingProgress(
+  chitModel: ChitModel,
+  comboModel: ComboModel,
+  stationType: StationType,
+  pendingActions: List<ChitAction>,
+): ComboItemProgress = chitModel.itemsInCombo(comboModel)
   .filter { it.isIncompleteForStationType(stationType) }
-  .let { incompleteItems ->
-    if (incompleteItems.isEmpty()) {
-      // When every item is already complete, none are pending, so the result is false.
-      false
-    } else {
-      incompleteItems.all { isItemPendingCompletion(chitModel, it, pendingActions, stationType) }
-    }
-  }
+  .progressOf { isItemPendingCompletion(chitModel, it, pendingActions, stationType) }
 
 /**
  * The combo has been completed, and it isn't voided.
@@ -122,3 +149,12 @@
   // An incomplete combo still counts once all of its remaining items are pending completion.
   isComboPendingCompletion(chitModel, comboModel, stationType, pendingActions)
 }
+
+private inline fun <T> Collection<T>.progressOf(
+  hasReachedState: (T) -> Boolean,
+): ComboItemProgress = when (count(hasReachedState)) {
+  // Checked before `size`, so that an empty collection gives NONE and not ALL.
+  0 -> ComboItemProgress.NONE
+  size -> ComboItemProgress.ALL
+  else -> ComboItemProgress.SOME
+}
